When a call cannot be changed, the failure message does not say why. The target method may be missing from the class, or present with no call of the required opcode. Both give the same text, so a misspelt signature looks just like a wrong opcode. The message should tell these cases apart.

Today `unfinishedWorkMessage` gives one fixed sentence. It names the original call, the replacement call, the method to change and `getWorkingClass()`. It is built the same way whatever went wrong. There are two quite different causes. In the first, `visitMethod` never sees a method whose name and descriptor both equal `methodToChangeName` and `methodToChangeDesc`, so no `CallChangingMethodVisitor` is ever created. In the second, the method is wrapped but no `visitMethodInsn` matches, often because `originalOpcode` is a specific opcode and the call uses another. The message never mentions the opcode, so the second case cannot be diagnosed from the text at all.

I could throw or log at `visitMethod` time. But the class visitor cannot know a method is missing until the whole class has been visited. The existing end-of-visit message is already the place where failure is reported. So I record a flag, `methodToChangeFound`, when the wrapper is created, and append a short reason to the existing message. The current message text stays as a prefix, so anything matching on its start still works. The reason names the required opcode through `Printer.OPCODES`, which the file already uses. The `ANYOP` wildcard is 0, and `Printer.OPCODES[0]` would print as a real instruction name. So for `ANYOP` I leave the opcode out rather than print something misleading.

Take the method to change `handle(Ljava/lang/String;)V` in a class without it. Today the message ends with "in class `x/Y`". With the change it ends with "in class `x/Y`: the method was not found". If `handle` exists and `originalOpcode` is INVOKESTATIC while the call is INVOKEVIRTUAL, the ending becomes "…: the method was found but has no matching INVOKESTATIC call". With `ANYOP`, the ending is "…has no matching call".

The flag is a plain instance field, like the rest of the visitor's state. A visitor is used for one class, so no reset is needed. The comment in `visitMethod` gains a note that wrapping also records the find. A test should check both endings, plus the `ANYOP` wording, against a class lacking the method and a class whose call uses a different opcode.

@@ -70,6 +70,9 @@
   private final String replacementClass;
   private final String replacementMethodName;
   private final String replacementMethodDesc;
+  // Set once visitMethod sees the method to change, so a failure can tell a missing method from
+  // a method without a matching call.
+  private boolean methodToChangeFound;
 
   public CallChangingClassVisitor(BaseClassVisitor baseClassVisitor,
           String methodToChangeSig, int originalOpcode, String originalClass, String originalMethodSig,
@@ -97,9 +100,10 @@
   public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
     // The delegate's visitor is obtained first so that the wrapper forwards into the rest of the
     // chain. Only a method whose name and descriptor both match is wrapped, so an overload with
-    // another descriptor is left alone.
+    // another descriptor is left alone. Wrapping also records that the method was found.
     MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
     if (methodToChangeName.equals(name) && methodToChangeDesc.equals(desc)) {
+      methodToChangeFound = true;
       return new CallChangingMethodVisitor(mv);
     } else {
       return mv;
@@ -114,6 +118,15 @@
             "` to call to `" + replacementMethodName + replacementMethodDesc +
             "` in class `" + replacementClass +
             "` in `" + methodToChangeName + methodToChangeDesc +
-            "` in class `" + getWorkingClass() + "`";
+            "` in class `" + getWorkingClass() + "`: " + unfinishedWorkReason();
+  }
+
+  private String unfinishedWorkReason() {
+    if (!methodToChangeFound) {
+      return "the method was not found";
+    }
+    // ANYOP is 0, which Printer.OPCODES would show as a real instruction, so it is left out.
+    return "the method was found but has no matching " +
+            (originalOpcode == ANYOP ? "" : Printer.OPCODES[originalOpcode] + " ") + "call";
   }
 }
